A section can report when it has finished opening, but there is no way to learn when it has finished closing. Screens that want to scroll or update something once a section is gone can only guess at the moment. Let callers ask to be told when a close finishes, both for direct closes and for the basic toggle. Existing calls must behave exactly as they do today.

Opening and closing are not symmetrical at the moment. `expand` and `slideDown` take an `AnimationListener`, while `collapse` and `slideUp` take only the view. `collapse` builds a `HeightCollapseAnimation`, gives it a duration and starts it, and nobody can hook into its end. The two-argument `toggle` makes the gap easy to trip over: it accepts a listener, yet when the view is `VISIBLE` it calls `collapse(view)` and the listener is silently dropped.

The quickest answer would be to hand that same listener to the closing branch of `toggle`. I reject it because it changes what current callers get. Several screens pass listeners that scroll to the section just opened, and `CreateNewTopicActivityDialog` passes a lambda to `toggleExpand`, which probably ends up in this `toggle`. Running such a callback after a close would scroll towards a section that is no longer there. So the listener given to the two-argument form has to keep meaning "finished opening", and the closing callback needs its own parameter.

I therefore give `collapse` a form that takes a listener, and let the one-argument form delegate to it with null. The listener is wrapped in `AnimationEndListener`, the adapter that already turns the end of an animation into `onFinish`, and it is attached only when it is not null, so a plain close starts the same animation with nothing extra on it. `toggle` gains a form with one listener per direction, and the two-argument form passes null for the closing one. `slideUp` gets a listener form too, because otherwise it would lag behind `slideDown`. I leave the other toggle names without a two-listener form; they are aliases, and anyone who needs both callbacks can call `toggle`.

Take a section that is `VISIBLE` and a call `toggle(section, a)`. Today it closes and `a` never runs; afterwards that is still so, since the call becomes `toggle(section, a, null)`. With `toggle(section, a, b)` the same section closes and `b` runs at the end, while `a` stays silent. If the section is `GONE`, `expand` receives `a` and `b` is never used. An `INVISIBLE` section also takes the opening branch, because the test is only for `VISIBLE`, and I keep that.

One thing to check is that `HeightCollapseAnimation` hides the view in its last step, before the end callback arrives; it probably does, as Android applies the final transformation before it reports the end. A test should pin down that `collapse` with a listener calls `onFinish` once with the view already hidden, that the two-argument `toggle` on a visible view never calls its listener, and that the three-argument form calls only the listener for the direction taken. Passing null for either listener should simply run the animation.

@@ -33,9 +33,17 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /** Closes the section and calls the listener, if there is one, when the animation ends. */
+    public static void collapse(final View view, final AnimationListener listener) {
         int startHeight = view.getMeasuredHeight();
         Animation animation = new HeightCollapseAnimation(view, startHeight);
         animation.setDuration(duration(view, startHeight));
+        if (listener != null) {
+            animation.setAnimationListener(new AnimationEndListener(listener));
+        }
         view.startAnimation(animation);
     }
 
@@ -47,11 +55,20 @@
         toggle(view, null);
     }
 
+    /** The listener is called only after opening, never after closing. */
     public static void toggle(View view, AnimationListener listener) {
+        toggle(view, listener, null);
+    }
+
+    /**
+     * Calls expandListener after opening or collapseListener after closing, whichever the toggle
+     * did. Either may be null.
+     */
+    public static void toggle(View view, AnimationListener expandListener, AnimationListener collapseListener) {
         if (view.getVisibility() == View.VISIBLE) {
-            collapse(view);
+            collapse(view, collapseListener);
         } else {
-            expand(view, listener);
+            expand(view, expandListener);
         }
     }
 
@@ -83,6 +100,10 @@
         expand(view, listener);
     }
 
+    public static void slideUp(View view, AnimationListener listener) {
+        collapse(view, listener);
+    }
+
     public static void slideUp(View view) {
         collapse(view);
     }
